Several parser helpers in XMLStreamHelper handle the end of the document badly. `assertEmptyElement` returns quietly when it reaches END_DOCUMENT, even when it is called after the document has already ended. `readContent` and `readElementAndContent` return a fragment that may be cut short. `beginDocumentDecode` and `skipToEndElement` keep asking the parser for events past the end of the input. Depending on the parser, that either spins forever or fails with a generic parser error.

Whenever these helpers reach END_DOCUMENT while they still expect a start tag or a closing tag, they should fail with a clear XBException that says what was expected. Well-formed input must behave as it does today.

Four helpers here pull events from the parser until some target appears. `beginDocumentDecode` looks for the first start tag. `assertEmptyElement` looks for the element's END_TAG. `skipToEndElement` looks for the END_TAG at depth 0. `copyEvents`, used by `readContent` and `readElementAndContent`, looks for the END_TAG that closes the enclosing element. None of them has a deliberate answer for END_DOCUMENT arriving before its target, and each fails differently.

`assertEmptyElement` runs its loop while the current event is not END_DOCUMENT. An END_DOCUMENT returned by `next()` falls into the default case, continues, and the loop ends. The method then simply returns, and its doc comment says so. If the parser is already at END_DOCUMENT when the method is called, the loop body never runs. The caller is told the element was empty, yet no END_TAG was seen at all.

`copyEvents` returns when the event is END_DOCUMENT, and its comment says so. `readContent` and `readElementAndContent` then flush whatever was copied and return it as though it were complete. `readElementAndContent` even closes the copied start tag, so a truncated fragment looks well-formed.

`beginDocumentDecode` and `skipToEndElement` are worse. Neither checks for END_DOCUMENT, so both call `parser.next()` again after the input has ended. What an XmlPullParser does then depends on the implementation. Some throw. Others probably just report END_DOCUMENT again, and then the loop never ends. This happens for a document with no root element. It also happens if `beginDocumentDecode` is called on the only start tag, or `skipToEndElement` is called once the document is exhausted.

These helpers decode bound documents, so a missing root or a missing end tag is malformed input. I want one consistent answer for all of them: throw an XBException that names what was still expected. To keep the wording the same everywhere, I'll add a small private factory, `unexpectedEndOfDocument(String expected)`, that returns the exception. Each call site throws it, which keeps the control flow visible to the compiler. The message reads "unexpected END_DOCUMENT; expected " plus the target. XBException is already thrown unchecked from these methods. The catch clauses only handle IOException and XmlPullParserException, so the new exception propagates unchanged, just as the existing "empty element expected" errors do.

The code suggests another approach: keep the quiet endings and let callers look at the event afterwards. That doesn't work. `assertEmptyElement` and `beginDocumentDecode` return nothing, and their callers assume the parser is where the contract says it is. The string returned by the read methods carries no marker of truncation. I also considered relying on the parser to throw on truncated input. Many do, but lenient parsers may report END_DOCUMENT with elements still open. That reliance also does nothing for the case where a helper is called after the document has already ended. Checking here is the only place it is enforced for every parser.

In `assertEmptyElement` I turn the loop into `while (true)` and check at the top of each pass whether the current event is END_DOCUMENT. That covers both entry at END_DOCUMENT and reaching it through `next()`, which still lands in the default case and continues. The START_TAG, END_TAG and TEXT/CDSECT cases are unchanged. So is the `if (flag) return;` in the default case. The loop body has no break, so nothing after the loop becomes reachable. I also correct the doc comment, which currently promises no error.

In `copyEvents` the END_DOCUMENT test stays where it is, after the switch and before `nextToken()`, but it now throws. The message includes `nestDepth - 1`, the number of copied child elements still open. In `skipToEndElement` I add an END_DOCUMENT branch next to the START_TAG branch, reporting `depth`. I extend that method's doc comment to match. The `if (flag) break;` after `parser.next()` is left alone.

In `beginDocumentDecode` I check the current event before the do-while. A call at END_DOCUMENT then throws instead of advancing past the end. Inside the loop I test the event returned by `next()`, so reaching the end without a start tag throws "expected a start tag". The existing behaviour of always advancing at least once is kept, and its comment is extended rather than replaced.

Take two concrete cases. First, `assertEmptyElement` with the parser already at END_DOCUMENT. Today the loop condition is false at once and the method returns normally. With the change it throws "unexpected END_DOCUMENT; expected END_TAG of empty element". Second, `skipToEndElement` at END_DOCUMENT with `depth` 0. Today it calls `parser.next()` and either gets a parser-specific exception or loops forever. With the change the first pass throws "unexpected END_DOCUMENT; expected END_TAG with 0 skipped child element(s) still open".

Well-formed input takes none of the new paths. The test decodes an order document with `beginDocumentDecode`, `assertStartElement`, `moveToContentElement`, `isElementNilled`, `assertEmptyElement` and `readElementAndContent`, and it should get exactly what it gets today. `moveToContentElement` and `nextTagOrEndDocument` still return END_DOCUMENT as a normal outcome, so the final `assertFalse` still holds. The fragment parser probably calls `skipToEndElement` inside an element that is properly closed, so it is unaffected too.

Tests should check four things. First, `beginDocumentDecode` on input that yields no start tag throws an XBException. Second, `assertEmptyElement` throws when called after the document has ended. Third, `skipToEndElement` throws when positioned at END_DOCUMENT. Fourth, `readElementAndContent` and `readContent` on a lenient parser that ends with an open child throw instead of returning a partial string. Each test should also confirm that the existing well-formed round trip produces unchanged output.

@@ -98,17 +98,36 @@
         }
 
         /**
+         * Builds the error reported when the parser reaches END_DOCUMENT while a helper still
+         * expects more of the document, such as a start tag or a closing END_TAG. Without it,
+         * some loops below would end silently and others would keep asking a finished parser
+         * for events.
+         */
+        private static XBException unexpectedEndOfDocument(String expected)
+        {
+                return new XBException("unexpected END_DOCUMENT; expected "
+                        + expected);
+        }
+
+        /**
          * Call this on the element's start tag. It consumes events up to and including the first
          * END_TAG and leaves the parser on it. Whitespace text is allowed; a child element or
-         * non-whitespace text throws. Reaching END_DOCUMENT ends the loop without an error.
+         * non-whitespace text throws. Reaching END_DOCUMENT before that END_TAG also throws, as
+         * does calling this when the parser is already at END_DOCUMENT.
          */
         public static void assertEmptyElement(
                 XmlPullParser parser)
         {
                 try
                 {
-                        while (parser.getEventType() != XmlPullParser.END_DOCUMENT)
-                        {
+                        while (true)
+                        {
+                                if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
+                                {
+                                        throw unexpectedEndOfDocument(
+                                                "END_TAG of empty element");
+                                }
+
                                 int event = parser.next();
                         
                                 switch (event)
@@ -315,8 +334,15 @@
                                         
                         }
                         
-                        // END_DOCUMENT stops the copy if the matching end tag never arrives.
-                        if (event == XmlPullParser.END_DOCUMENT) return;
+                        // The copied content would be incomplete if the matching end tag never
+                        // arrives, so END_DOCUMENT is an error rather than a quiet end of the copy.
+                        if (event == XmlPullParser.END_DOCUMENT)
+                        {
+                                throw unexpectedEndOfDocument(
+                                        "END_TAG for enclosing element with "
+                                                + (nestDepth - 1)
+                                                + " copied child element(s) still open");
+                        }
 
                         // nextToken reports comments, processing instructions, entity references
                         // and CDATA separately, so each can be copied as it is.
@@ -332,9 +358,20 @@
                 try
                 {
                         // Always advances at least once, so call this before the root start tag is
-                        // current. If it is called on a start tag, it moves past that tag.
+                        // current. If it is called on a start tag, it moves past that tag. A
+                        // document that ends without a further start tag has no element to decode;
+                        // that is reported instead of asking the parser for events past its end.
+                        if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
+                        {
+                                throw unexpectedEndOfDocument("a start tag");
+                        }
+
                         do {
-                                parser.next();
+                                int event = parser.next();
+                                if (event == XmlPullParser.END_DOCUMENT)
+                                {
+                                        throw unexpectedEndOfDocument("a start tag");
+                                }
                         } while (parser.getEventType() != XmlPullParser.START_TAG);
                         
                         
@@ -649,7 +686,8 @@
         /**
          * Call this after the element's start tag. depth counts open child elements, and the loop
          * stops on the END_TAG at depth 0 without consuming it. If it is called on the element's
-         * own start tag, skipping runs on to the parent's end tag.
+         * own start tag, skipping runs on to the parent's end tag. Reaching END_DOCUMENT first
+         * throws, since the end tag being looked for can no longer arrive.
          */
         public static void skipToEndElement(XmlPullParser parser) throws XBException
         {
@@ -675,6 +713,11 @@
                                 else if (event == XmlPullParser.START_TAG){
                                         depth++;
                                 }
+                                else if (event == XmlPullParser.END_DOCUMENT){
+                                        throw unexpectedEndOfDocument("END_TAG with "
+                                                + depth
+                                                + " skipped child element(s) still open");
+                                }
                                                                
                                 // advance to the next event
                                 parser.next();
